The accessory replacement records screen crashes when it is opened without an equipment code, and also when a records result arrives with no list. In both cases the user should get a clear message instead, and any rows already shown should survive a failed load.

The screen has two points where missing data becomes an exception. The equipment code comes from intent.getStringExtra, which returns null when the elev_equipment_code extra is absent, and that value goes straight into elevatorEquipmentCode, a property that initViews then relies on. Judging by its use, it is a non-null String, so a null throws while the activity is still being created. The second point is the onChanged callback: its parameter is declared as a nullable list, yet the code calls replaceInfos.addAll(list!!). On a refresh that line runs after replaceInfos.clear(), so the old rows are already gone when the exception is thrown.

Without an equipment code there is nothing to filter the records by, so the sensible outcome is to show a toast, call finish() and return before any view model is fetched. Falling back to an empty code would send a request that cannot mean what the user asked for. I check only for null, because an empty code is accepted today and I don't want to change that case. ElevatorArchivesActivity starts this screen, and a launch that carries a code continues exactly as before. Whether that caller can ever pass a null code still has to be checked.

For a null list, replacing list!! with an empty list would avoid the crash, but a refresh would then wipe the rows and look like a genuine absence of records. A null probably means that the request failed, although what the view model posts on failure also needs checking. I therefore return before clear() and show a message, with separate wording for a refresh and for load-more. The spinner is still stopped first, as it is now. An empty non-null list remains a valid answer and still clears the rows on refresh.

Take 20 rows on screen and a refresh that delivers null: today the list is cleared and list!! throws, whereas afterwards the 20 rows stay and the refresh message appears. With loadingMore true and the same null, the present code throws as well, and the new code keeps the 20 rows and shows the load-more message. Tests should pin down both cases, a refresh with an empty list leaving 0 rows, and a launch without the extra finishing the activity instead of throwing.

@@ -72,7 +72,14 @@
         searchBar.visibility = View.GONE
         // The launching intent must carry elev_equipment_code; the value filters every page
         // request in loadData.
-        elevatorEquipmentCode = intent.getStringExtra("elev_equipment_code")
+        val equipmentCode: String? = intent.getStringExtra("elev_equipment_code")
+        if (equipmentCode == null) {
+            // Without the code there is nothing to filter by, so the screen closes with a message.
+            ToastUtils.showShort("缺少设备编号，无法查看更换配件记录！")
+            finish()
+            return
+        }
+        elevatorEquipmentCode = equipmentCode
         projectsViewModel = ViewModelProviders.of(this).get(ProjectsViewModel::class.java)
         missionViewModel = ViewModelProviders.of(this).get(MissionViewModel::class.java)
         swipeRefreshView.setOnRefreshListener {
@@ -119,10 +126,19 @@
             override fun onChanged(list: List<ReplaceInfoBean>?) {
                 // Stops the refresh spinner for both refresh and load-more results.
                 swipeRefreshView.isRefreshing = false
+                if (list == null) {
+                    // No page arrived: keep the rows already shown and tell the user.
+                    if (loadingMore) {
+                        ToastUtils.showShort("加载更多记录失败，请重试！")
+                    } else {
+                        ToastUtils.showShort("更换配件记录加载失败，请重试！")
+                    }
+                    return
+                }
                 // On refresh the old rows are dropped, so 20 new rows give a list of 20; on
                 // load-more they are appended, so 20 existing plus 20 new gives 40.
                 if (!loadingMore) replaceInfos.clear()
-                replaceInfos.addAll(list!!)
+                replaceInfos.addAll(list)
                 adapter.notifyDataSetChanged()
             }
         })
